When the shop coupon request completes but the response carries no coupon result, the listener is still told that it succeeded and is handed a null. This happens both when the response envelope is missing and when the envelope has no data in it. A screen can then treat the coupon as claimed, or trip over the null and show the shopper nothing. Such a response should be treated as a failed request, through the same failure handling as other request errors, and the success callback should only ever receive a real result.

The success callback in this client has two ways of giving the listener a null. If `baseOutDo` is null, `fetchCouponResultOutDo` stays null and the code calls `listener.onSuccess(null)` outright. If the envelope is there but holds no payload, the code calls `listener.onSuccess(fetchCouponResultOutDo.getData())`, and `getData()` hands back null just the same. The first is deliberate, since the comment above the cast says a null envelope reaches the listener as a null result. The second follows from passing the getter's value on unchecked.

For a coupon claim that is the wrong signal. The result object is the only thing telling the listener what happened to the coupon, so a null delivered as success claims more than the client knows. A listener that ignores the argument probably shows the coupon as received. A listener that reads a field from it throws a NullPointerException, which the surrounding `catch (Throwable e)` logs and swallows. In that second case the shopper gets neither a confirmation nor an error, and the log line blames the listener for a gap in the response.

I want one rule: success means a non-null `FetchShopCouponRequestResult`, and everything else goes to the failure route. To keep both null cases together I read the payload through a small private method, `readResult`, which returns null for a null envelope and otherwise returns `getData()`. The callback then has a single test on the result, so the two cases cannot drift apart.

For the failure route I use the inherited `onError(requestType, response, handler)`. This class is itself the listener for the remote call, which is why it overrides `onSuccess` with the request type, response, envelope and handler, and the same library interface pairs that with `onError`. The class is concrete, so the base client must supply an implementation, and that is probably where ordinary business errors already reach the registered listener. Going through it means an empty response is handled as other failed claims are, with no second convention for callers to learn.

I considered simply dropping the response when there is no result. That removes the false success but leaves a screen waiting for an answer that never comes, which is hardly better. I also considered building an empty result object, but that would invent coupon data and still call it a success. Asking every listener to check for null puts the burden on the callers, when this class is the one that knows the payload is absent.

Order matters a little. `isRequesting` is set to false at the top, before any of this, and I leave it there, so the flag is already reset when the failure is reported. The check for an empty listener reference also stays ahead of the new test. If the listener has gone away, the response is discarded whether or not it has a payload, and `onError` is not called. I extend the comment at that check to say so, because someone could otherwise expect the failure to be reported regardless.

Exceptions need some care as well. Today anything the listener throws is logged and kept out of the network callback, and the failure route should give the same protection. The call sits inside the existing try block, but that block logs "Call onSuccess exception", which would be misleading for a throw on the failure side. So `reportMissingResult` has its own try and catch with a message naming `onError`. It also logs that the response had no coupon result, which separates this case from an error the server reported. The cast of `baseOutDo` stays where it is, outside the try, so a mismatched type behaves as it does now.

Two inputs show the difference. With `baseOutDo` equal to null and a live listener, the present lines call `listener.onSuccess(null)`. The new lines get null from `readResult` and call `onError` with the same request type, response and handler that came in. With an envelope whose `getData()` is null, the present lines also end in `onSuccess` with null, and the new ones end in `onError`. An envelope with a real result still arrives at `listener.onSuccess` as that same object.

One thing still has to be checked. The response passed on belongs to a call the library regarded as successful, so its return code and message probably say so. A listener that shows the response's own message on failure could display a text that reads like success. I pass the response through unchanged rather than rewrite it, because its contents come from the server, but it is worth looking at what the coupon screens display in that situation.

A test should pin down four cases with a recording listener. A null envelope and an envelope with null data must each produce no success callback and one pass through the error route with the original arguments. A filled envelope must deliver its result object once and leave the error route alone. An empty listener reference must produce neither. It is also worth making the error route throw once, to confirm that nothing escapes from `onSuccess` and that `isRequesting` is false afterwards.

@@ -2,7 +2,8 @@
  * Sends the shop coupon request over mtop and hands the parsed payload to the registered listener.
  * setupMtopRequest and setupRemoteBusiness configure the call, and sendRequest starts it with
  * FetchShopCouponRequestResultOutDo_ as the response type. On success, onSuccess unwraps that
- * envelope and passes its FetchShopCouponRequestResult to the listener.
+ * envelope and passes its FetchShopCouponRequestResult to the listener. A response without that
+ * payload does not count as a success and is handed to onError instead.
  */
 package com.taobao.android.detail.core.request.coupon;
 
@@ -19,6 +20,9 @@
 
 /**
  * 优惠券 领取 请求
+ *
+ * The listener's onSuccess is only called with a non-null result. When the response carries no
+ * result, the request is reported as failed.
   */
 public class FetchShopCouponRequestClient
         extends AbsMtopRequestClient<FetchShopCouponRequestParams, FetchShopCouponRequestResult> {
@@ -48,23 +52,27 @@
         // throws.
         isRequesting = false;
         FetchShopCouponRequestResultOutDo_ fetchCouponResultOutDo = null;
-        // A null envelope reaches the listener as a null result instead of being skipped.
+        // A null envelope stays null here and is reported as a failed request further down.
         if (baseOutDo != null) {
             fetchCouponResultOutDo = (FetchShopCouponRequestResultOutDo_) baseOutDo;
         }
         MtopResultListener<FetchShopCouponRequestResult> listener = mRequestListenerRef.get();
-        // The listener reference can come back empty, and the response is then discarded.
+        // The listener reference can come back empty, and the response is then discarded, whether
+        // or not it carries a result.
         if (listener == null) {
             return;
         }
         // Exceptions thrown by the listener are logged, not propagated back into the network
         // callback.
         try {
-            if (fetchCouponResultOutDo == null) {
-                listener.onSuccess(null);
+            FetchShopCouponRequestResult result = readResult(fetchCouponResultOutDo);
+            // Without a result nothing confirms that the coupon was claimed, so this is not a
+            // success for the listener.
+            if (result == null) {
+                reportMissingResult(requestType, response, handler);
                 return;
             }
-            listener.onSuccess(fetchCouponResultOutDo.getData());
+            listener.onSuccess(result);
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
@@ -91,4 +99,29 @@
     public String getUnitStrategy() {
         return "";
     }
+
+    /**
+     * Takes the coupon result out of the envelope.
+     *
+     * @return the result, or null when the envelope is missing or holds no data
+     */
+    private FetchShopCouponRequestResult readResult(FetchShopCouponRequestResultOutDo_ outDo) {
+        if (outDo == null) {
+            return null;
+        }
+        return outDo.getData();
+    }
+
+    /**
+     * Sends a response without a coupon result down the same path as any other request error.
+     */
+    private void reportMissingResult(int requestType, MtopResponse response, Object handler) {
+        Log.e(TAG, "Response has no coupon result");
+        // Caught here rather than in onSuccess, so the log names the callback that failed.
+        try {
+            onError(requestType, response, handler);
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onError exception", e);
+        }
+    }
 }
